The championship statistics panel can get stuck on its loading spinner. When the server's reply is empty, missing or looks like a markup page, the fetch thread gives up quietly and never asks the page to render again. Nothing then starts another request until something unrelated reloads the page. A reply that fails to parse does trigger a reload, but it may land while the request is still marked as running, so it can be skipped too. Any failed fetch, of either the live figures or the final results, should be retried automatically at the existing ten-second pace.

The fetch thread started from renderTex handles two kinds of bad outcome differently. If the reply for "champstat" or "champstatfinal" is null, empty or contains "<", the whole branch is skipped: no sleep and no call to _parent.reloadTexture(). The thread then clears request_process and ends. If the reply arrives but parsing throws, the catch sleeps ten seconds and the code after it calls _parent.reloadTexture(), still before request_process=false at the end of the synchronized block.

A new request can only start from renderTex, and renderTex runs when the page texture is rebuilt. While the spinner is visible and mInfo is null, step only advances the animation and calls _parent.redraw(). It never reloads the texture. So after an empty or markup reply nothing brings renderTex back, and the spinner turns until the page is re-rendered for some other reason. When this happens on the final-results request, step has already hidden the spinner because mInfo is set. The panel then stays on the live layout showing the finished text, and it does not ask for the final results again.

The parse-failure path has a quieter version of the same problem. The reload comes before request_process is cleared. If reloadTexture renders right away, or the render happens to run before the thread reaches the last line, renderTex sees request_process still true and does not retry. Whether the render is synchronous still has to be checked, but the ordering is fragile either way.

My fix gives the thread one notion of failure. A local failed flag is set when a reply is unusable or cannot be parsed, for both the live and the final request. Every failure waits through the same ten-second pause, moved into a small static helper so the two catches and the two invalid-reply branches don't each repeat the sleep and its InterruptedException handling. A successful parse still reloads immediately, as today, so the figures appear without delay. A failed run reloads only after request_process=false, so the render it triggers is free to start the next request.

I could have inverted each check in place and simply added a reload to the invalid-reply branch. That would keep the early-reload race. Another option is to have step reload the texture while the spinner shows and mInfo is null, but that would reload every frame and keep starting requests at frame rate. Reloading once, at the end of a failed run, keeps the pacing where the code already places it: one request, then ten seconds, then the next.

Two examples. If the live request returns an empty string, the current code leaves mInfo null, clears request_process and stops, and no second "champstat" request is made while the page sits there. With the change the thread waits ten seconds, clears the flag, reloads, and renderTex starts a new fetch with the spinner shown. If the reply decrypts to only three fields, split[3] throws, and today the thread sleeps and then reloads while request_process is still true, so the retry probably depends on timing. With the change failed is set, the immediate reload is skipped, and the reload comes after the flag is cleared.

Some edge cases. When the live fetch succeeds but the final fetch fails in the same pass, the success reload still happens at once and the failure adds one more reload at the end, so the live layout shows and the final request is retried. When mInfo fails, the final branch is skipped because it requires mInfo to be set, so only one wait happens per run. The pause still happens inside the lock, as the parse-failure sleep already does. A refresh tap during a failed run therefore waits in doClick, now also for empty replies. Retries continue as long as the reload leads to a render; off-screen pages are probably not rendered and so stop asking.

A test should make the request return an empty reply first and a valid one second, and check that a second "champstat" request is made without any outside reload and that the figures appear. A second case should do the same for a final-results reply whose winner field cannot be parsed.

@@ -137,14 +137,21 @@
                         // and passed through DBUtil.encrypt.
                         String code = DBUtil.encrypt(Game.getHash() + "," + _parent.Magazine.id);
 
+                        // Set when a reply is missing, malformed or can't be parsed, so the
+                        // texture is reloaded once this run is no longer marked as running.
+                        boolean failed = false;
+
                         // Skipped when live figures are already held, e.g. when only the final
                         // results are missing.
                         if (mInfo == null) {
                             String data = Championship.requestUrl(params, new String[]{"champstat", code});
 
                             // Empty replies and replies containing "<", such as a markup error
-                            // page, are ignored without reloading the texture.
-                            if (data != null && data.length() > 0 && !data.contains("<")) {
+                            // page, count as a failed fetch just like a reply that can't be parsed.
+                            if (data == null || data.length() == 0 || data.contains("<")) {
+                                failed = true;
+                                waitBeforeRetry();
+                            } else {
                                 try {
                                     // Split with limit -1 keeps trailing empty fields, so the
                                     // indices stay fixed. The reply must carry 14 fields in the
@@ -171,19 +178,16 @@
                                             best_yest_time_name, best_yest_time_value,
                                             num_first, num_second, num_third);
                                 } catch (Exception e) {
-                                    // On failure mInfo stays null and the thread sleeps ten
-                                    // seconds while still marked as running, so the next render
-                                    // retries no sooner than that.
+                                    // On failure mInfo stays null and the thread waits before
+                                    // the retry that the reload at the end of this run triggers.
                                     e.printStackTrace();
-                                    try {
-                                        Thread.sleep(10000);
-                                    } catch (InterruptedException e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    failed = true;
+                                    waitBeforeRetry();
                                 }
-                                // Reloaded whether parsing worked or not, so the page repaints
-                                // with whatever is now held.
-                                _parent.reloadTexture();
+                                // Reloaded right away only on success; a failure reloads once
+                                // this run is no longer marked as running.
+                                if (!failed)
+                                    _parent.reloadTexture();
                             }
                         }
 
@@ -191,7 +195,10 @@
                         // already shows the championship as ended.
                         if (mInfoFinal == null && mInfo != null && mInfo.days_left < 0) {
                             String dataFinal = Championship.requestUrl(params, new String[]{"champstatfinal", code});
-                            if (dataFinal != null && dataFinal.length() > 0 && !dataFinal.contains("<")) {
+                            if (dataFinal == null || dataFinal.length() == 0 || dataFinal.contains("<")) {
+                                failed = true;
+                                waitBeforeRetry();
+                            } else {
                                 try {
                                     // Nine fields: totals in 0 to 7 and the winner list in field
                                     // 8.
@@ -222,18 +229,20 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    try {
-                                        Thread.sleep(10000);
-                                    } catch (InterruptedException e2) {
-                                        e2.printStackTrace();
-                                    }
+                                    failed = true;
+                                    waitBeforeRetry();
                                 }
-                                _parent.reloadTexture();
+                                if (!failed)
+                                    _parent.reloadTexture();
                             }
                         }
                         // Cleared inside the lock at the end of every run, after success or
                         // failure alike.
                         request_process=false;
+                        // Only now can the next render start another request, so a failed run
+                        // asks for that render here.
+                        if (failed)
+                            _parent.reloadTexture();
                     }
                 }
             },"Champ Statistic Thread").start();
@@ -504,6 +513,18 @@
         _parent.reloadTexture();
     }
 
+    /**
+     * Pauses the fetch thread for ten seconds after a failed request, so retries come no more
+     * often than that.
+     */
+    private static void waitBeforeRetry() {
+        try {
+            Thread.sleep(10000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void release() {
         if(bmpCalendarIcon!=null)
